The trends screen trusts whatever chart list it is handed. If the list contains an entry whose row type is not one the adapter declares to ListView, the list view fails while laying out or recycling rows. A null entry breaks the row callbacks, and a null list breaks the refresh itself. Handing the screen its own current list wipes every chart, because the list is emptied before it is copied back. The screen should show only the charts it can actually draw, treat a missing list as no charts, and survive being handed its own list.

Today refreshData clears the shared items list, adds everything from the list it is given, and notifies the adapter. There are no checks. ChartAdapter then answers ListView from that same list. getItemViewType returns each item's getItemType, getViewTypeCount returns a fixed 2, and getView hands each row to its item. The comment in refreshData already admits one trap: the list passed in must not be items itself, since clear runs first. That is a note to callers, not a safeguard.

The sharpest gap is the row type. ListView requires every value from getItemViewType to be at least 0 and below getViewTypeCount, and the adapter's own comment says so. Nothing enforces it, though. The presenter builds the items, and a chart item that reports type 2, or a negative type, goes straight into the adapter. ListView uses the type to index its recycled-view storage, so such a row probably ends in an index-out-of-bounds failure once rows are laid out or scrolled. That happens deep inside the framework, far from the code that caused it.

Three smaller gaps sit in the same method. A null list throws from addAll. A null entry is added as is, and getItemViewType and getView then call methods on it. Passing items itself clears the list and then adds nothing back, so every chart disappears.

I want refreshData to be the single gate. It will build a fresh list of the usable entries first, and only then clear items and fill it from that copy. Copying first fixes the self-aliasing case, because the entries are read before clear runs. A null list gives an empty copy, which means no charts. Each entry goes through a small static check. The entry must not be null, and its getItemType must be at least 0 and below the adapter's declared type count. Entries that fail are left out rather than failing the whole refresh, so the charts that can be drawn still show.

For the check to agree with what ListView is told, the count cannot be a bare 2 in one place and a separate literal in another. I will give ChartAdapter a VIEW_TYPE_COUNT constant and have getViewTypeCount return it. The fragment's check reads it too. ChartAdapter is a private static nested class, so the fragment can reach the constant directly, and nothing outside the file sees it. If another chart type is added later, raising that one constant widens both what ListView is told and what refreshData accepts.

I considered two other options. One is to clamp the type inside getItemViewType, mapping bad values to 0. That would keep ListView from failing, but it would recycle a row built for one kind of chart into an item of another kind. getView lets the item decide whether convertView fits, so that would likely produce a wrong or broken row. The other option is to catch the failure around notifyDataSetChanged, but the failure happens later, during layout. Filtering at the one entry point keeps the adapter simple. Its methods can keep assuming every item is non-null and correctly typed, because refreshData is the only writer of items, apart from its initial empty state.

The comments need updating. The refreshData comment about not passing items becomes false, so it should describe the copy-first order instead. The javadoc should say that a null list clears the charts and which entries are skipped. The file's header comment says refreshData only changes the list in place and notifies, so it should mention the filtering. The getItemViewType and getViewTypeCount comments should say that only in-range types reach ListView.

Two examples. First, a list of one LineChartItem (type 1) and one item of type 2. Today items holds both, getCount is 2, and ListView is told there are 2 types but later receives type 2, which it cannot store. With the change, the type-2 item fails the check, items holds only the line chart, and getCount is 1. Second, refreshData(items) while three charts are shown. Today clear empties the list, addAll copies nothing, and the screen shows zero charts. With the change, the three entries are copied first, clear and addAll restore them, and three charts remain.

The presenter passes its built itemList as before. When every entry is valid, the result is identical to today: same entries, same order, same notify. A test should pin down several cases. A null list yields getCount 0. Null entries and out-of-range types, including -1 and VIEW_TYPE_COUNT itself, are dropped while valid neighbours keep their order. Passing the fragment's own list keeps its contents. getViewTypeCount still returns 2.

@@ -4,7 +4,7 @@
  * title button, the adapter and the presenter in that order. The presenter is given the handler;
  * message 1 makes the handler call the presenter's loadDataToAdapter and then close the progress
  * dialog. The adapter and the fragment share one items list, so refreshData only changes that list
- * in place and notifies.
+ * in place and notifies; it leaves out charts the adapter cannot show.
  */
 package com.mivetia.fragment;
 
@@ -107,20 +107,46 @@
     }
 
     /**
-     * Replaces the shown charts with the given ones.
+     * Replaces the shown charts with the given ones. A null list clears the charts; null entries
+     * and entries whose type the adapter does not declare are left out.
      */
     public void refreshData(ArrayList<ChartItem> list) {
-        // Clearing and refilling keeps the one list object the adapter holds; the list passed in
-        // must not be items itself, since clear runs first.
+        // The usable entries are copied before clear runs, so passing items itself keeps them.
+        ArrayList<ChartItem> usable = new ArrayList<>();
+        if (list != null) {
+            for (ChartItem item : list) {
+                if (isShowable(item)) {
+                    usable.add(item);
+                }
+            }
+        }
+        // Clearing and refilling keeps the one list object the adapter holds.
         items.clear();
-        items.addAll(list);
+        items.addAll(usable);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter can show the item: it is not null and its type is at least 0 and below
+     * the number of types the adapter declares to ListView.
+     */
+    private static boolean isShowable(ChartItem item) {
+        if (item == null) {
+            return false;
+        }
+        int type = item.getItemType();
+        return type >= 0 && type < ChartAdapter.VIEW_TYPE_COUNT;
     }
 
     /**
      * Each row's view comes from its item.
      */
     private static class ChartAdapter extends BaseAdapter {
+        /**
+         * Number of row types; refreshData only lets through items whose type is below it.
+         */
+        static final int VIEW_TYPE_COUNT = 2;
+
         private Context context;
         private ArrayList<ChartItem> list;
 
@@ -146,6 +172,7 @@
 
         /**
          * Lets ListView pass a row only a convertView that was made for a row of the same type.
+         * refreshData keeps every type in the range ListView accepts.
          */
         @Override
         public int getItemViewType(int position) {
@@ -157,8 +184,9 @@
          */
         @Override
         public int getViewTypeCount() {
-            // ListView requires each getItemType value to be below this count.
-            return 2;
+            // ListView requires each getItemType value to be below this count; refreshData drops
+            // items that are not.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
